SubscriptionChange records links to a previous and a new change, each as a center and an id column, but has no join or index for either pair. Anyone following a chain of changes has to pick the matching columns by hand, and can easily mix the two links. Let callers ask the table for each link's columns as one unit, center first, leaving existing columns and the primary key as they are.

The columns for the two links are declared separately: NEW_CHANGE_CENTER with NEW_CHANGE_ID, and PREV_CHANGE_CENTER with PREV_CHANGE_ID. The comment above them says outright that neither pair has a join or an index in this class. So only the naming says which center belongs to which id. Code that wants to step from one change to the previous one has to name both columns itself, and taking the center from one link and the id from the other still compiles, because both centers are CenterColumn and both ids are IntegerColumn.

The obvious alternative is a join for each link, but I don't want that here. The target would probably be this same table, so a join held as a field would need the table's instance while that instance is still being built. The primary key is also ID alone, while each link has two columns, and how a join would match two columns against one still has to be checked. An index is no better: declaring one probably implies something about the database schema, and nothing here shows that such an index exists. Returning the columns themselves makes no claim about either.

So I give the table two accessors in the shape getPrimaryKey already has: getPreviousChangeKey and getNewChangeKey, each returning a ClubLeadColumn array with the center first and the id second. They read instance fields, so the columns always belong to the instance being asked. Each call builds a new array, as getPrimaryKey does, so a caller that reorders or overwrites its result cannot affect the next caller. The comment on the columns stays true about joins and indexes, and now also points to the accessors.

Today, SubscriptionChange.INSTANCE.getPrimaryKey() gives one column, ID, and there is no call that gives the previous link; a caller writes out PREV_CHANGE_CENTER and PREV_CHANGE_ID itself. With the accessors, INSTANCE.getPreviousChangeKey() gives exactly those two in that order, and INSTANCE.getNewChangeKey() gives NEW_CHANGE_CENTER and NEW_CHANGE_ID. getPrimaryKey still gives ID alone. The data model interface takes its SUBSCRIPTION_CHANGE from SubscriptionChange.INSTANCE, so the accessors are available through that constant with no change there.

Two things could surprise a caller, so the Javadoc states them. A link may be empty, since the columns visible in the new pair are declared nullable and a change with no neighbour probably holds nulls there. A link also has two columns where the primary key has one, so the arrays must not be matched position by position against getPrimaryKey. A test should pin the length and order of both arrays, check that the two links share no column, check that the elements are the same objects as the public fields, and confirm that overwriting an element of one result leaves a second call intact.

@@ -38,7 +38,8 @@
     public final CenterColumn NEW_SUBSCRIPTION_CENTER = new CenterColumn(this, "NEW_SUBSCRIPTION_CENTER", true);
     public final IntegerColumn NEW_SUBSCRIPTION_ID = new IntegerColumn(this, "NEW_SUBSCRIPTION_ID", true);
     /**
-     * The NEW_CHANGE and PREV_CHANGE pairs have no join or index in this class.
+     * The NEW_CHANGE and PREV_CHANGE pairs have no join or index in this class. The methods
+     * getNewChangeKey and getPreviousChangeKey return each pair with its center and id together.
      */
     public final CenterColumn NEW_CHANGE_CENTER = new CenterColumn(this, "NEW_CHANGE_CENTER", true);
     public final IntegerColumn NEW_CHANGE_ID = new IntegerColumn(this, "NEW_CHANGE_ID", true);
@@ -65,6 +66,30 @@
     public ClubLeadColumn[] getPrimaryKey()
     {
         return new ClubLeadColumn[] { ID };
+    }
+
+    /**
+     * Returns the columns that link a row to its previous change, center first and then id. Both
+     * are nullable, so a row may have no such link.
+     *
+     * The link has two columns while the primary key is ID alone, so the array does not line up
+     * with getPrimaryKey position by position. Each call returns a new array.
+     */
+    public ClubLeadColumn[] getPreviousChangeKey()
+    {
+        return new ClubLeadColumn[] { PREV_CHANGE_CENTER, PREV_CHANGE_ID };
+    }
+
+    /**
+     * Returns the columns that link a row to its new change, center first and then id. Both are
+     * nullable, so a row may have no such link.
+     *
+     * As with getPreviousChangeKey, the array does not line up with getPrimaryKey, and each call
+     * returns a new one.
+     */
+    public ClubLeadColumn[] getNewChangeKey()
+    {
+        return new ClubLeadColumn[] { NEW_CHANGE_CENTER, NEW_CHANGE_ID };
     }
 
     /**
